On the voting work-edit screen, onPhotoSelected rejects only an empty path. If the chosen photo has been deleted, is zero bytes long, cannot be read or is a directory, or the path is only whitespace, the screen still starts submitting or processing it. Such a selection should be ignored, just as an empty path is. Selections that are not absolute file paths must keep working as today.

The only check onPhotoSelected makes on its argument is picPath.length > 0. That says something about the string and nothing about the photo it names. A gallery entry can outlive its file: the picture may have been deleted by another app, or an interrupted write may have left it with zero bytes. The path is still a normal non-empty string, so it passes. When activity.challenge.directSubmit is true, activity.submitting then becomes true and, as the comment there says, a WorkEditRunnable is scheduled before the upload call is made. The screen therefore enters its submitting state for a photo that cannot be uploaded. When directSubmit is false, the same path probably goes to cropping, which has nothing to open either.

I want the check in front of the directSubmit branch, because both routes need a real photo and no state has been touched at that point. Checking later, around the upload, would mean resetting submitting and cancelling the scheduled runnable. Ignoring the selection matches what an empty path already gets, so I keep that outcome and add no message. A message might be friendlier, but it needs wording and a translation, which is a separate decision. The condition has several parts, so a private isUsablePhoto reads better than a long if.

The main risk is rejecting something that works now. The parameter is called picPath, but I still have to check whether every picker passes a plain path; some may pass a content uri. java.io.File would report such a string as missing, so only strings starting with File.separator are looked up on disk, and any other non-blank string goes through as before. For an absolute path I need isFile as well as length() > 0, because the length of a directory is unspecified. canRead() covers a file that exists but that the app may not open. A file can still vanish just after the check, so failures during the upload remain possible and still need their own handling.

Take "/sdcard/DCIM/gone.jpg" after the file has been deleted. At present its length is above zero, so with directSubmit on, submitting becomes true. With the new check isFile is false, isUsablePhoto returns false and submitting is left alone. A string of three spaces has length 3 and passes today, whereas isBlank() stops it. "content://media/external/images/media/7" passes both before and after, since it does not start with a slash.

A test should use temporary files: one with a few bytes is accepted, while an empty one, a deleted one and a directory are ignored with submitting unchanged. It should also pin down that the content uri still gets through and that the empty string still does nothing. WorkEditVotingActivity constructs the handler from itself and its view model, and that call needs no adjustment because the constructor keeps its parameters. The lookup runs on the calling thread, but it is a few metadata queries for one file per selection, which I consider acceptable.

@@ -15,6 +15,7 @@
 import app.prefs.PreferenceUtils
 import app.ui.pk.WorkEditRunnable
 import mobi.elmerio.selvolix.pk.voting.WorkEditVotingActivity
+import java.io.File
 
 class WorkEditVotingHandler constructor(
     val activity: WorkEditVotingActivity,
@@ -28,9 +29,26 @@
     return "quick_photo_title"
   }
 
+  // Tells whether picPath can name a photo that is worth submitting or cropping.
+  private fun isUsablePhoto(picPath: String): Boolean {
+    if (picPath.isBlank()) {
+      return false
+    }
+    // Only an absolute path can be looked up on disk. Anything else, such as a content uri, is
+    // passed on unchecked.
+    if (!picPath.startsWith(File.separator)) {
+      return true
+    }
+    // The photo may have been deleted, or left empty by an interrupted write, while its path was
+    // still on offer. isFile is needed too, as the length of a directory is unspecified.
+    val photo = File(picPath)
+    return photo.isFile && photo.canRead() && photo.length() > 0
+  }
+
   public override fun onPhotoSelected(picPath: String) {
-    // An empty path does nothing.
-    if (picPath.length > 0) {
+    // An empty path, or one without a readable photo behind it, does nothing. This is decided
+    // before the activity is put into its submitting state.
+    if (isUsablePhoto(picPath)) {
       if (activity.challenge.directSubmit) {
         activity.submitting = true
         // WorkEditRunnable kind 11 is scheduled 3 s ahead before the upload call is made.
